On the booking screen, the vehicle-type and address pickers are awkward. Tapping vehicle type before the list has loaded, or opening the address list with no position and no history, brings up a dialog with nothing in it. The vehicle list also never shows which vehicle is already chosen. Empty pickers should not appear, and the vehicle list should mark the current choice.

Right now doShowCarSeries copies every vehicleTitle from mListSeries into an array and passes it to AlertDialog.Builder.setItems. The comment above it already admits that an empty vehicle list gives a dialog with no items. That list stays empty until the usage 40 response arrives, and it stays empty for good when the user is not logged in. Tapping the vehicle row then opens an empty dialog that the user has to dismiss. When a vehicle has been picked, reopening the dialog shows a plain list, and nothing tells the user which entry matches mBook.vehicleType. doShowHistoryAddrs has the same empty case. For "TO", addrs holds only mListHistoryAddrs. For "FROM", it also holds mMyPos, but only when that is non-null. With no location fix and no history, the user gets an AlertDialog with only the history_addr title and no rows.

For the empty cases I will make the tap do nothing. The estimate row already behaves this way while mListBudgets is null, so the screen stays consistent. I considered a toast explaining the situation, but every message on this screen comes from a string resource, and this screen has no suitable one. Disabling the row until the list loads would need changes in init and in the parser as well, and it would spread one small behaviour over three places. To mark the current vehicle I will switch from setItems to setSingleChoiceItems, passing the index of the vehicle whose type matches mBook.vehicleType. The match uses String.valueOf(vehicleType).equals(...), the same comparison doParseCarSeries and doShowEstimate use. A single-choice list does not close when tapped, so the click handler has to call dialog.dismiss() itself. It then stores the vehicle type, sets the title and refreshes the estimate exactly as before.

Edge cases: mBook.vehicleType is probably null until the first pick. equals(null) is false, so checkedItem stays -1 and no row is checked, which is the right state. If two series share one type, the last matching index is checked; doShowEstimate resolves duplicate budgets the same way. For the address dialog I test emptiness after my position and the history have been merged into addrs. A "FROM" dialog with only the located position therefore still opens. The index mapping between names and addrs does not change.

Examples. Say the series list holds type 1 "Economy" and type 2 "Comfort" and mBook.vehicleType is "2". Today the dialog shows both titles with nothing marked. Afterwards "Comfort" at index 1 appears checked, and tapping "Economy" closes the dialog and sets the type to "1". Say instead the series list is still empty. Today an itemless dialog opens. Afterwards the tap is ignored, and the same applies to the "TO" address row, except in drop-off mode, while mListHistoryAddrs is empty.

A test should check four things. An empty mListSeries opens no dialog. The checked index matches the stored vehicle type, or is -1 when none is chosen. Picking an item dismisses the dialog and updates tvCarType and the estimate. An empty addrs list opens no dialog for either flag, while "FROM" with only a location fix still offers it. I will also reword the comment in doShowCarSeries, which currently describes the empty dialog.

@@ -373,6 +373,11 @@
 			addrs.add(mMyPos);
 		}
 		addrs.addAll(mListHistoryAddrs);
+		// With no position and no history there is nothing to offer; as on the estimate row, the
+		// tap is ignored instead of opening a titled dialog without rows.
+		if (addrs.isEmpty()) {
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		for (AddressInfoBean addr : addrs) {
 			names.add(addr.address);
@@ -389,15 +394,25 @@
 	}
 
 	private void doShowCarSeries() {
-		// Titles are taken when the dialog opens; with an empty vehicle list the dialog has no
-		// items.
+		// Titles are taken when the dialog opens; while the vehicle list is still empty the tap is
+		// ignored instead of opening a dialog without items.
+		if (mListSeries.isEmpty()) {
+			return;
+		}
 		final String[] titles = new String[mListSeries.size()];
+		// The vehicle already chosen is shown checked; -1 leaves every item unchecked.
+		int checkedItem = -1;
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = mListSeries.get(i).vehicleTitle;
-		}
-		new AlertDialog.Builder(mContext).setItems(titles, new DialogInterface.OnClickListener() {
+			if (String.valueOf(mListSeries.get(i).vehicleType).equals(mBook.vehicleType)) {
+				checkedItem = i;
+			}
+		}
+		new AlertDialog.Builder(mContext).setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close on its own, so the pick dismisses it.
+				dialog.dismiss();
 				// The vehicle type is stored as the string form of the int; doShowEstimate and
 				// doParseCarSeries compare it the same way.
 				mBook.vehicleType = String.valueOf(mListSeries.get(which).vehicleType);
